The bridge tests repeat the same few steps over and over: building a connected network info and reading the network type for each connection kind, setting the storage state and checking both SD card answers, checking a toast's text and duration, and opening and answering the exit dialog. The copies have already drifted. The short toast's text is never checked, and the second exit dialog's title and message go unchecked. Each of these checks should be written once so that every case gets the same full check. No existing check may be weakened, and the expected values stay as they are.

The test class exercises the static calls Lua makes into `LuaJavaBridge`. Most tests follow the same rhythm: put the device into some state, call the bridge, then read the result back through a Robolectric shadow. The file writes that rhythm out by hand each time. Several of the copies are identical apart from one value, and a few copies are missing a step their neighbours have.

The clearest case is the network test. `networkTypeAndSdCardFollowTheDevice` builds a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` twice. The only difference is `TYPE_WIFI` against `TYPE_MOBILE`. Each one is followed by `assertEquals(n, LuaJavaBridge.getNetworkType())`. The "no network" case does the same with `null`. I want to say each case in one line: set this active network and expect this number. So I introduce a helper that fetches the `ConnectivityManager` from `app`, sets the active network info through `shadowOf(cm)` and asserts the type. A second small helper builds a connected network info of a given type. The values stay as they are. Wi-Fi still gives 1, mobile 2 and no active network 0, and the test makes the same bridge calls in the same order. The local `cm` in the test body is then no longer needed, because nothing else in that test uses it.

The storage half of the same test has the same shape. It sets the external storage state through `ShadowEnvironment`, spelled out with its full package name both times, and then asserts `ExistSDCard` and `getSDCardPath`. I add an import for `ShadowEnvironment` and fold those three steps into `assertSdCard(state, mounted)`. The helper sets the state first, then asserts `ExistSDCard` equals `mounted`. Then it asserts the path equals `Environment.getExternalStorageDirectory().getPath()` when mounted, and `""` otherwise.

I pass a boolean instead of the expected path on purpose. If the caller passed the path, Java would evaluate `Environment.getExternalStorageDirectory()` before the helper sets the state. Today the expected path is read after the state becomes `MEDIA_MOUNTED`. Computing it inside the helper, after `setExternalStorageState`, keeps that order exactly. So `MEDIA_MOUNTED` still expects true and the external directory's path, and `MEDIA_REMOVED` still expects false and the empty string.

The toast part of `copyTextAndShowToast` shows the drift I care about most. The long toast is checked twice: its text is `"long"` and its duration is `Toast.LENGTH_LONG`. The short toast only has its duration checked against `Toast.LENGTH_SHORT`, and its text is never looked at. A helper `assertLatestToast(text, duration)` that always checks both removes the pairing by hand and closes that gap.

Under the present lines, a bridge that showed the short toast with empty or stale text would still pass the test, provided the duration was `LENGTH_SHORT`. With the helper, `showToast("short", 2)` must produce a latest toast whose text is `"short"` and whose duration is `LENGTH_SHORT`, so that failure is caught. The copy confirmation toast keeps its single text check. The test says nothing about which duration that toast uses, and I do not want to invent an expectation for it.

The exit test has the same kind of gap. The first `LuaJavaBridge.exit()` grabs the latest alert dialog, checks its title "退出" and its message "是否退出游戏?", clicks the negative button and idles. The second call skips straight to clicking the positive button on whatever the latest dialog is. So the dialog that actually ends the game is never shown to have the right title or message.

I fold the sequence into a helper that does the whole thing. It calls exit, takes the latest dialog, asserts title and message, clicks the requested button, runs `GameRun.idleFor(0)` and returns the dialog. The negative case then becomes an assertion that the returned dialog is not showing and that `exits` is still 0. The positive case becomes one call followed by the check that `exits` is 1. Every exit dialog in the test is now checked the same way, and both expected texts appear once in the file instead of being tied to the first dialog only.

The exit helper has an edge to get right: when the idle runs relative to the click. The present code clicks and then idles before looking at `isShowing` or the counter. The helper does the same, click then `idleFor(0)`, before returning. So the negative-button assertions observe the same state as before, and the positive-button count is read after the looper has run the click's effects.

The counting notifier is still installed by `GameRun.countExits()` before the first exit, as today. I keep that line, and its comment, in the test body rather than in the helper. The counter belongs to the test, and installing it twice could change what is counted.

The drain loop in `openUrlInstallApkAndRestartStartTheirActivities` is less a duplicate than a piece of setup detail sitting in the middle of an assertion story. It is an empty `while` that calls `GameRun.nextStartedByBridge()` until it returns null. I move it into a named helper placed next to the `@Before` method, because it is a setup concern. The comment in the test that explains why draining is needed still holds word for word. The helper drains exactly as before, and the following `openURL` assertions see the same empty queue.

I considered two other options. One was a single parameterised test for the network types. That would mean a second runner or a dependency the file does not use, and the file has plain JUnit4 with `RobolectricTestRunner` and nothing more. The other was to pull the `ConnectivityManager` into a field set in `launch()`. That widens the setup every test pays for, to serve one test. Small private helpers next to the tests that use them fit the file's style better. They also keep each test readable top to bottom, with the comments that explain the mapping still sitting beside the calls.

All the helpers are private, so nothing outside the class can depend on them. The test method names stay unchanged, since test reports and filters may refer to them. Every assertion that exists today still runs with the same expected value. The only differences are the two added checks, on the short toast's text and on the second dialog's title and message. Nothing is loosened. Where a check moves into a helper, it runs for every caller of that helper.

What the suite pins down afterwards is that every toast the test shows through `showToast` has the expected text and duration. Every exit dialog carries the fixed title and message, and answering it has the stated effect on the exit count. Every network kind maps to its constant. Both storage states give a consistent pair of answers from `ExistSDCard` and `getSDCardPath`. Adding a new case, such as another network type or duration code, becomes one line that automatically gets the full check, instead of a copy that might again leave a step out.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +43,13 @@
     @Before
     public void launch() {
         app = GameRun.launch();
+    }
+
+    // Empties the queue of intents started through the bridge's context, which outlives a test.
+    private static void drainStartedByBridge() {
+        while (GameRun.nextStartedByBridge() != null) {
+            // what earlier tests started through the bridge's context
+        }
     }
 
     @Test
@@ -62,19 +70,22 @@
 
         // Duration code 2 maps to LENGTH_SHORT and 3 maps to LENGTH_LONG.
         LuaJavaBridge.showToast("short", 2);
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("short", Toast.LENGTH_SHORT);
         LuaJavaBridge.showToast("long", 3);
-        assertEquals("long", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("long", Toast.LENGTH_LONG);
+    }
+
+    // Checks both the text and the duration of the toast shown last.
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void openUrlInstallApkAndRestartStartTheirActivities() throws Exception {
         // Drains the intents left by earlier tests. The bridge keeps the context of its first use,
         // and that context's instrumentation still holds those intents.
-        while (GameRun.nextStartedByBridge() != null) {
-            // what earlier tests started through the bridge's context
-        }
+        drainStartedByBridge();
         // A url opens an ACTION_VIEW intent with that url as its data.
         LuaJavaBridge.openURL("https://game.test/notice");
         Intent view = GameRun.nextStartedByBridge();
@@ -105,45 +116,59 @@
 
     @Test
     public void networkTypeAndSdCardFollowTheDevice() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi, mobile or absent active network maps to 1, 2 or 0, the GameUtiles constants.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, LuaJavaBridge.getNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(2, LuaJavaBridge.getNetworkType());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(0, LuaJavaBridge.getNetworkType());
+        assertNetworkType(1, connected(ConnectivityManager.TYPE_WIFI));
+        assertNetworkType(2, connected(ConnectivityManager.TYPE_MOBILE));
+        assertNetworkType(0, null);
 
         // Mounted storage reports an SD card and its path, while removed storage gives false and
         // "".
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(LuaJavaBridge.ExistSDCard());
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), LuaJavaBridge.getSDCardPath());
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(LuaJavaBridge.ExistSDCard());
-        assertEquals("", LuaJavaBridge.getSDCardPath());
+        assertSdCard(Environment.MEDIA_MOUNTED, true);
+        assertSdCard(Environment.MEDIA_REMOVED, false);
+    }
+
+    // Makes the given network the active one and checks the type the bridge reports for it.
+    private void assertNetworkType(int expected, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertEquals(expected, LuaJavaBridge.getNetworkType());
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Sets the storage state, then checks that the bridge reports an SD card and its path only
+    // when mounted.
+    private static void assertSdCard(String state, boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(state);
+        assertEquals(mounted, LuaJavaBridge.ExistSDCard());
+        assertEquals(mounted ? Environment.getExternalStorageDirectory().getPath() : "", LuaJavaBridge.getSDCardPath());
     }
 
     @Test
     public void exitAsksFirstThenCancelStaysAndConfirmExits() {
         // A counting exit notifier replaces the one that would end the process.
         AtomicInteger exits = GameRun.countExits();
+        // The negative button dismisses the dialog without exiting.
+        assertFalse(answerExitDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals(0, exits.get());
+
+        // The positive button exits exactly once.
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, exits.get());
+    }
+
+    // Asks to exit, checks the dialog's title and message, clicks the given button and lets the
+    // click take effect.
+    private static AlertDialog answerExitDialog(int button) {
         LuaJavaBridge.exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-        // The negative button dismisses the dialog without exiting.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         GameRun.idleFor(0);
-        assertFalse(dialog.isShowing());
-        assertEquals(0, exits.get());
-
-        LuaJavaBridge.exit();
-        // The positive button exits exactly once.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameRun.idleFor(0);
-        assertEquals(1, exits.get());
+        return dialog;
     }
 }
